The second player's name prompt accepts a blank entry: releasing the confirm button on an empty or all-spaces field closes the dialog, saves nothing and gives no explanation. The Enter key on the keyboard does nothing useful, names are saved with stray spaces around them, and nothing shows how much of the 20-character limit is used.

Please make the prompt insist on a real name. It should stay open and visibly object to a blank one, show beforehand that confirming won't work, let Enter confirm just like the button, save the name without surrounding spaces, and display the character count.

The confirm path today lives entirely in the button listener's touchUp. If the release lands inside the button, it copies textField.getText() into enteredText, disables touch on the stage root, hides the on-screen keyboard and calls dismiss(). Nothing looks at the text at that point. The blank check only happens later, in onResume, where enteredText.trim().length() > 0 decides whether anything is saved, and by then the dialog is already on its way out.

That ordering is the cause of the silent failure. Take a field holding three spaces. Under the present lines enteredText becomes those three spaces, the dialog is dismissed, and onResume skips both PlayerPrefs.setPlayer2Name and onConfirm. The player pressed a button that says confirm, saw the dialog close as if it had worked, and the old name is still there. The check has to move to the moment of confirming, while the dialog can still answer.

The second input worth tracing is a name with padding, say two spaces, "Ann" and one space. The blank test trims a copy, but the value handed to setPlayer2Name is the untrimmed six-character string. With the new lines, enteredText is assigned from the trimmed text, so "Ann" is what gets saved. I trim once, where the value is captured, so onResume has nothing left to interpret: a non-null enteredText is by construction a usable name, and its condition shrinks to the null test.

Since Enter should do the same as the button, I want one method that both call. submitName holds the capture, the touch lock, the keyboard hiding and the dismissal in their present order, with the blank check in front. Duplicating that sequence in a key handler would be shorter to write, but the two routes would drift apart the first time someone adjusted one of them.

For Enter I use the text field's own TextFieldListener and react to both '\n' and '\r', because the character differs between platforms. I also turn focus traversal off on the field. With traversal on, libGDX can treat Enter or Tab as a request to move to another text field, and hides the on-screen keyboard when it finds none. That would be wrong after a refused blank entry, where the player needs to keep typing in this field.

Two ways to confirm means they can collide. A finger may be resting on the button when Enter is pressed, and the touchUp still arrives afterwards because the listener already owns that touch. Disabling touch on the root does not take that back. So submitName returns at once if enteredText is already set, which also covers a held Enter key repeating. Without that guard dismiss() could run twice.

The guard does mean a given instance confirms only once. I am comfortable with that: the constructor is what sets keyboard focus and opens the on-screen keyboard, so the dialog is built for a single showing anyway. PlayerPanel matches this, constructing an InputDialog and calling show() on it straight away, and neither the constructor's arguments nor show() changes for it.

How to object to a blank entry is the next choice. A written message would need a translated string, and button text here comes from Strings.get with a key, so an English literal would sit badly beside it. A colour flash on the text box needs no words: it turns red and fades back to white over half a second. I clear any running action first so that repeated attempts restart the flash instead of stacking several fades.

The player should also see the state before pressing. I dim the confirm button to half alpha while the trimmed text is empty. Alpha is the right lever because a scene2d Group multiplies its alpha into its children when drawing them, while its red, green and blue are not passed down. I keep the button touchable while dimmed, because a press on it is exactly the moment when the flash explains what is wrong. Disabling it would bring back a control that does nothing without saying why.

Dimming complicates the pressed look. The listener presently writes the group colour directly in three places, and each of those writes ends with alpha 1, so pressing and releasing on a blank field would leave the button looking enabled. I therefore compute colour and scale in one method, updateEntryLook, from two facts: whether the button is held and whether the text is usable. The held flag moves out of the listener's one-element array into a field so that a text change during a press keeps the pressed scale.

With confirmButton kept as a field, the listener no longer has to find the group through event.getTarget().getParent(). The listener is attached only to that group, so the lookup and its null guards collapse into a direct reference. The pressPoint and releasePoint arrays go too: pressPoint is only ever written and releasePoint is never touched. The bounds test on release stays inclusive at both ends, as it is now.

The counter is plain digits, so it needs no translation either. It sits directly under the text box, right-aligned to its edge. For a panel 800 wide and 500 high the box is 300 by 60 with its lower edge at 315, and the label occupies one line of the small font below that. It shows the raw length, because that is what setMaxLength limits: three spaces read as 3/20 with the button dimmed. Whether brown reads well on the panel background, and whether the small font has a slash glyph, still has to be checked on a device.

A ChangeListener on the field drives the refresh, rather than the key callback, because pasting and cutting also alter the text without arriving as ordinary characters. One explicit refresh at the end of the button's construction sets the opening state, so a prefilled name starts with a full-strength button and an empty one starts dimmed. A prefilled name longer than the limit would show a count above 20, which is at least honest, since the text is given to the field before the limit is set.

One consequence deserves stating plainly: clearing the field and confirming no longer works as a way out of the prompt. The header comment says back handling also depends on enteredText being set, so a name is probably needed to leave at all. I accept that, since the present name is prefilled and can simply be confirmed. Tests should pin down that spaces alone leave the dialog open with nothing saved, that padded "Ann" saves as "Ann", that Enter and the button give the same result, and that Enter during a button press runs onConfirm only once.

@@ -1,9 +1,10 @@
 /*
  * Builds a name prompt on the Dialog panel: a framed text field sized from the dialog height, with
  * a confirm button placed to its right. The constructor gives the field keyboard focus on the
- * screen's stage and opens the on-screen keyboard at once. One listener on the button group drives
- * the pressed look and, on a release inside the button, writes enteredText. onResume and
- * onBackPressed then branch on whether that field is still null.
+ * screen's stage and opens the on-screen keyboard at once. A release inside the button and the
+ * Enter key both go through submitName, which refuses a blank name and otherwise writes
+ * enteredText. A counter under the field and the button's opacity follow the text as it is typed.
+ * onResume and onBackPressed branch on whether enteredText is still null.
  */
 package app.support;
 
@@ -16,6 +17,8 @@
 import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 
@@ -38,14 +41,23 @@
 
 
 /**
- * Asks for a name, prefilled with GameState.player2Name. Releasing the button inside its bounds
- * stores the text and dismisses the dialog. onResume then saves it as the second player's name.
+ * Asks for a name, prefilled with GameState.player2Name. Releasing the button inside its bounds or
+ * pressing Enter stores the trimmed text and dismisses the dialog, unless the text is blank, in
+ * which case the dialog stays open and the text box flashes. onResume then saves the stored text
+ * as the second player's name.
  */
 public class InputDialog extends Dialog{
 
-    /**
-     * Null until the confirm button is released inside its bounds. onBackPressed and onResume both
-     * test it, and onResume treats a blank string like no entry.
+    /** Longest name the field accepts, also shown as the counter's upper bound. */
+    private static final int MAX_NAME_LENGTH = 20;
+    /** Opacity of the confirm button while there is no usable name. */
+    private static final float BLANK_ALPHA = 0.5f;
+    /** Seconds the text box takes to fade from red back to normal after a refused entry. */
+    private static final float REJECT_FADE = 0.5f;
+
+    /**
+     * Null until a non-blank name is confirmed, then that name without surrounding spaces.
+     * onBackPressed and onResume both test it.
      */
     private String enteredText = null;
     /**
@@ -53,6 +65,12 @@
      */
     private Runnable onConfirm;
     private TextField textField;
+    /** The frame behind textField. It flashes when a blank name is refused. */
+    private Image textbox;
+    private Label counterLabel;
+    private Group confirmButton;
+    /** True while a press that began on the confirm button is still on it. */
+    private boolean buttonHeld;
 
     public InputDialog(float w, float h, BaseScreen screen, Runnable onConfirm) {
         super(w, h, screen);
@@ -66,7 +84,7 @@
         float paddingTop = h*0.12f;
         TextureAtlas atlas = screen.game.assets.get(AssetPaths.atlasPath, TextureAtlas.class);
 
-        Image textbox = new Image(ImageResources.textField);
+        textbox = new Image(ImageResources.textField);
         textbox.setHeight(paddingTop);
         textbox.setWidth(textbox.getHeight()*190f/38f);
         textbox.setPosition((w-textbox.getWidth())/2, h/4*3-paddingTop);
@@ -84,16 +102,41 @@
         textField = new TextField(GameState.player2Name, style);
         textField.setSize(textbox.getWidth()-pad*4, textbox.getHeight()-pad*2);
         textField.setPosition((w-textField.getWidth())/2, h/4*3-paddingTop+pad);
-        textField.setMaxLength(20);
+        textField.setMaxLength(MAX_NAME_LENGTH);
         // Places the cursor after the prefilled name.
         textField.setCursorPosition(textField.getText().length());
+        // Enter confirms here, so it must not move the focus or hide the keyboard by itself.
+        textField.setFocusTraversal(false);
+        textField.setTextFieldListener(new TextField.TextFieldListener() {
+            @Override
+            public void keyTyped(TextField field, char key) {
+                // Which of the two arrives for Enter depends on the platform.
+                if (key == '\n' || key == '\r')
+                    submitName();
+            }
+        });
+        // Change events also cover pasting and cutting, which are not typed characters.
+        textField.addListener(new ChangeListener() {
+            @Override
+            public void changed(ChangeEvent event, Actor actor) {
+                updateEntryLook();
+            }
+        });
         panel.addActor(textField);
+
+        // The counter takes one line directly under the box, flush with its right edge. Its text is
+        // set by updateEntryLook.
+        counterLabel = new Label("", new Label.LabelStyle(Strings.smallFont, Color.BROWN));
+        counterLabel.setAlignment(Align.right);
+        counterLabel.setSize(textbox.getWidth(), Strings.smallFont.getLineHeight());
+        counterLabel.setPosition(textbox.getX(), textbox.getY()-counterLabel.getHeight());
+        panel.addActor(counterLabel);
 
         // The button is twice paddingTop wide with a height ratio of 0.2962. For paddingTop = 60
         // it is 120 by about 35.5, placed 2*pad right of the box and centred on the box's height.
         float buttonWidth = paddingTop*2;
         float buttonHeight = (paddingTop*2)*0.2962f;
-        Group confirmButton = new Group();
+        confirmButton = new Group();
         confirmButton.setSize(buttonWidth, buttonHeight);
         confirmButton.setPosition(textbox.getX()+textbox.getWidth()+pad*2, textbox.getY()+(paddingTop-buttonHeight)/2);
         confirmButton.setOrigin(Align.center);
@@ -118,6 +161,8 @@
         panel.addActor(confirmButton);
 
         confirmButton.addListener(inputListener);
+        // The prefilled name decides how the counter and the button look at first.
+        updateEntryLook();
 
         // Focus is set on screen.stage directly, so typing reaches the field without a tap on it
         // first.
@@ -125,79 +170,82 @@
         textField.getOnscreenKeyboard().show(true);
     }
 
-    /**
-     * Attached only to confirmButton, so x and y arrive in the button group's local coordinates,
-     * and the target's parent is that group when the image or label is hit.
+    private boolean hasUsableName() {
+        return textField.getText().trim().length() > 0;
+    }
+
+    /**
+     * Shared by the confirm button and the Enter key. A blank name only flashes the text box. A
+     * usable one is stored and the dialog closes.
+     */
+    private void submitName() {
+        // Enter can arrive while the button is held, or repeat, after the name was accepted.
+        if (enteredText != null)
+            return;
+        if (!hasUsableName()) {
+            // Restarts the flash when a blank name is refused again before the fade has ended.
+            textbox.clearActions();
+            textbox.setColor(Color.RED);
+            textbox.addAction(Actions.color(Color.WHITE, REJECT_FADE));
+            return;
+        }
+        enteredText = textField.getText().trim();
+        // Disables touch on the whole stage root so no further taps land while the dialog
+        // closes.
+        getStage().getRoot().setTouchable(Touchable.disabled);
+        Gdx.input.setOnscreenKeyboardVisible(false);
+        dismiss();
+    }
+
+    /**
+     * Brings the counter and the confirm button in line with the current text and buttonHeld.
+     */
+    private void updateEntryLook() {
+        // Spaces count here, because the field's limit counts them too.
+        counterLabel.setText(textField.getText().length() + "/" + MAX_NAME_LENGTH);
+
+        // White lerped 20% toward black gives RGB 0.8, set together with the 0.95 scale while held.
+        Color look = Color.WHITE.cpy();
+        if (buttonHeld)
+            look.lerp(Color.BLACK, 0.2f);
+        // The group passes its alpha on to the image and the label.
+        look.a = hasUsableName() ? 1.0f : BLANK_ALPHA;
+        confirmButton.setColor(look);
+        confirmButton.setScale(buttonHeld ? 0.95f : 1.0f);
+    }
+
+    /**
+     * Attached only to confirmButton, so x and y arrive in the button group's local coordinates.
      */
     private InputListener inputListener = new InputListener() {
-
-        // pressed lets exit restore the look only after a press that began here.
-        final boolean[] pressed = {false};
-        final float[] pressPoint = {0, 0};
-        final float[] releasePoint = {0, 0};
 
         @Override
         public void exit(InputEvent event, float x, float y, int pointer, Actor fromActor) {
-            if (!pressed[0])
+            // Only a press that began here has a look to restore.
+            if (!buttonHeld)
                 return;
-            pressed[0] = false;
-            Actor target = event.getTarget();
-            if (target == null)
-                return;
-            Actor buttonGroup = target.getParent();
-            if (buttonGroup == null)
-                return;
-            // BLACK lerped fully to WHITE is plain white, which clears the grey tint applied on
-            // press.
-            buttonGroup.setColor(Color.BLACK.cpy().lerp(Color.WHITE, 1.0f));
-            buttonGroup.setScale(1.0f);
+            buttonHeld = false;
+            updateEntryLook();
             super.exit(event, x, y, pointer, fromActor);
         }
 
         @Override
         public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-            Actor target = event.getTarget();
-            if (target == null)
-                return false;
-            Actor buttonGroup = target.getParent();
-            if (buttonGroup == null)
-                return false;
-            pressed[0] = true;
-            pressPoint[0] = buttonGroup.getX();
-            pressPoint[1] = buttonGroup.getY();
-            // White lerped 20% toward black gives RGB 0.8 with alpha 1, a darker tint shown
-            // together with the 0.95 scale while held.
-            buttonGroup.setColor(Color.WHITE.cpy().lerp(Color.BLACK, 0.2f));
-            buttonGroup.setScale(0.95f);
+            buttonHeld = true;
+            updateEntryLook();
             // Returning true makes scene2d send the matching touchUp to this listener.
             return true;
         }
 
         @Override
         public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-            Actor target = event.getTarget();
-            if (target == null)
-                return;
-            Actor buttonGroup = target.getParent();
-            if (buttonGroup == null)
-                return;
-
             // Confirm only when released inside the button
-            if (x >= 0 && x <= buttonGroup.getWidth() && y >= 0 && y <= buttonGroup.getHeight()) {
-                // The text is stored as typed, untrimmed, and the blank check happens later in
-                // onResume.
-                enteredText = textField.getText();
-                // Disables touch on the whole stage root so no further taps land while the dialog
-                // closes.
-                InputDialog.this.getStage().getRoot().setTouchable(Touchable.disabled);
-                Gdx.input.setOnscreenKeyboardVisible(false);
-                InputDialog.this.dismiss();
-            }
+            if (x >= 0 && x <= confirmButton.getWidth() && y >= 0 && y <= confirmButton.getHeight())
+                submitName();
 
             // Runs for every release, inside or outside, so the pressed look never sticks.
-            buttonGroup.setColor(Color.BLACK.cpy().lerp(Color.WHITE, 1.0f));
-            buttonGroup.setScale(1.0f);
-            pressed[0] = false;
+            buttonHeld = false;
+            updateEntryLook();
             super.touchUp(event, x, y, pointer, button);
         }
     };
@@ -207,8 +255,9 @@
         super.onResume();
         // Removes the dialog actor before saving, even when nothing was entered.
         remove();
-        // A missing or whitespace-only entry skips both the save and onConfirm.
-        if (enteredText != null && enteredText.trim().length() > 0) {
+        // Without a confirmed name both the save and onConfirm are skipped. submitName never
+        // stores a blank one.
+        if (enteredText != null) {
             PlayerPrefs.setPlayer2Name(enteredText);
             if (onConfirm != null)
                 onConfirm.run();
